Writing a field whose value is null, or whose helper reports the null-pointer content type, still asks the helper for a length and a body. Reading that content type consumes only the header byte and never calls the helper. A null value can therefore fail to serialize, and any stray body bytes would misalign the reader. Null-pointer fields should be written as exactly what the reader expects: the header byte alone.

Today serializeFieldHeaderBody always does the same thing. It asks the helper for getLengthLength(value) and for getContentType(value). It packs both into the header byte and then calls the helper's serialize with the length length. The read side, in deserializeBody, is not symmetric. When the decoded content type is CONTENT_TYPE_NULL_POINTER, it sets the value to null, does not call the helper and consumes no body bytes. The length bits in the header are ignored. So the write side depends on every helper coping with a null value and writing nothing for it. If a helper dereferences the value in getLengthLength, a null field cannot be written at all. If a helper writes even one body byte for a null-pointer type, the next field read starts in the wrong place.

The fix belongs in this class, because it is the place that decides null-pointer fields carry no body on read. I work out the content type first. A null value maps straight to CONTENT_TYPE_NULL_POINTER without asking the helper, and anything else still goes to getContentType(value). If the result is the null-pointer type, I set only the content type bits, append the header byte and return. The length bits stay at zero, because fieldHeader starts at zero and the length group is never set. The reader ignores those bits anyway. Otherwise the method goes on as before with the content type it already has, so the helper is asked for the content type only once, as now.

I could instead fix each helper's null handling. But the rule "null pointer means no body" is stated here, in deserializeBody, and keeping both directions in one class keeps them in step. I could also skip only when value is null. But a helper that reports a null pointer for a non-null value would then still desync the reader, so both cases take the same path.

For non-null values with an ordinary content type the bytes are unchanged. The header still holds the same content type id and the same encoded length length, and the helper's serialize writes the same body. One small difference is that getContentType is now called before getLengthLength. For a null value the current code calls getLengthLength(null) and then the helper's serialize with null, which may throw or may write a body. The new code emits exactly one byte, carrying the null-pointer id in the content type bits and zero in the length bits. A reader already decodes that byte to a null value. The class header comment describes the write path as always ending in the helper's body, so it needs to mention the bare-header case.

A test should round-trip a null value through serializeFieldIdHeaderBody and deserializeFieldHeaderBody. It should check that exactly two bytes are written, the field id and the header, and that the decoded content type is CONTENT_TYPE_NULL_POINTER with a null value. A second case should put a non-null field after a null one and check that the second field still decodes to its value.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Field descriptor with a current value and moves the pair to and from a message. Writing
  * emits an optional field id byte, then one header byte that packs the content type and the
- * encoded length length, then whatever body the field's ContentTypeHelper writes. Reading consumes
+ * encoded length length, then whatever body the field's ContentTypeHelper writes. A null value, or
+ * one whose helper reports a null-pointer content type, is written as the header byte alone, with
+ * zero length bits, since a reader consumes no body for that content type. Reading consumes
  * the header byte and decodes both parts. A null-pointer content type stores null; any other type
  * asks the helper to build the value. The decoded content type is returned to the caller.
  */
@@ -45,13 +47,27 @@
     }
 
     public void serializeFieldHeaderBody(MessageBuilder messageBuilder) throws MiddlewareException {
+        byte fieldHeader = 0;
+        // A null value is never handed to the helper; it is always a null pointer.
+        ContentType contentType = value == null
+            ? ContentType.CONTENT_TYPE_NULL_POINTER
+            : ((ContentTypeHelper)field.getContentTypeHelper()).getContentType(value);
+
+        // deserializeBody consumes no body bytes for a null pointer, so none may be written here,
+        // whether the value is null or the helper reports a null pointer for it. The length bits
+        // stay zero, as the reader ignores them for this content type.
+        if (contentType == ContentType.CONTENT_TYPE_NULL_POINTER) {
+            fieldHeader = FieldHeader.contentType.set(fieldHeader, contentType.getId());
+            messageBuilder.appendUByte(fieldHeader);
+            return;
+        }
+
         // The length length is computed once and passed both to the header and to the helper's
         // serialize, so the header and the body agree on the width.
         int lengthLength = ((ContentTypeHelper)field.getContentTypeHelper()).getLengthLength(value);
-        byte fieldHeader = 0;
         // The header starts at zero, and the two bit groups are set in turn, so each group holds
         // only the content type id or the encoded length.
-        fieldHeader = FieldHeader.contentType.set(fieldHeader, ((ContentTypeHelper)field.getContentTypeHelper()).getContentType(value).getId());
+        fieldHeader = FieldHeader.contentType.set(fieldHeader, contentType.getId());
         fieldHeader = FieldHeader.length.set(fieldHeader, FieldHeader.integralLengthToLengthBits(lengthLength));
         messageBuilder.appendUByte(fieldHeader);
         ((ContentTypeHelper)field.getContentTypeHelper()).serialize(messageBuilder, lengthLength, value);
